Parsing a discovery capsule creates throwaway byte arrays for every candidate's SNI and ALPN, and regrows the candidate list as it fills. Cut that per-candidate garbage so large capsules parse cheaply. Parsed values must stay identical, and an overlong length must still fail as an index-out-of-bounds error.

The candidate loop is the only part of parsing whose cost grows with the capsule. For each candidate it calls copyOfRange to cut out the SNI bytes, decodes that copy into a String and drops it, then does the same for ALPN. The list of endpoints also starts at its default size, although the candidate count has just been read. With 255 candidates, the most a uint8 count can express, that is 510 short-lived arrays plus several regrowths of the list.

The String constructor that takes an offset and a length decodes straight from the capsule bytes, so the intermediate copy has no purpose. I put it in a small private reader next to the integer readers, so both fields share one form and the call sites read like the port read. Sizing the list from the count is safe even though the number comes from the data, because it is masked to 0..255 and so can never ask for a large allocation. I would rather not reuse decoded strings between candidates: that adds lookup state to the loop for a gain that depends on the contents.

Take an ALPN of length 2 holding the bytes of h2 at offset 30. Today bytes 30 and 31 are copied into a new array and then decoded; afterwards they are decoded where they are, and both give "h2" with the offset moving on to 32. A zero length gives an empty string either way, and malformed UTF-8 is replaced in the same manner, since the charset is unchanged.

The one visible difference is a length that runs past the end, say 200 with 100 bytes left. copyOfRange throws IndexOutOfBoundsException; the constructor throws StringIndexOutOfBoundsException, a subclass with a different message. Code that catches the general type still works. Tests should pin down a 255-candidate capsule, empty and multi-byte names, a malformed sequence, and that overlong length.

@@ -58,7 +58,9 @@
         // candidate_count (uint8)
         val candidateCount = data[offset].toInt() and 0xFF; offset++
 
-        val candidates = mutableListOf<DiscoveryEndpoint>()
+        // Sized up front to avoid regrowth; a uint8 count caps this at 255 slots whatever the data
+        // claims.
+        val candidates = ArrayList<DiscoveryEndpoint>(candidateCount)
         // The count comes from the data; each candidate takes at least 1+4+2+1+1+1 = 10 bytes,
         // more for IPv6 and non-empty SNI or ALPN.
         repeat(candidateCount) {
@@ -77,11 +79,11 @@
 
             // sni (uint8 len + bytes)
             val sniLen = data[offset].toInt() and 0xFF; offset++
-            val sni = String(data.copyOfRange(offset, offset + sniLen), Charsets.UTF_8); offset += sniLen
+            val sni = readUtf8(data, offset, sniLen); offset += sniLen
 
             // alpn (uint8 len + bytes)
             val alpnLen = data[offset].toInt() and 0xFF; offset++
-            val alpn = String(data.copyOfRange(offset, offset + alpnLen), Charsets.UTF_8); offset += alpnLen
+            val alpn = readUtf8(data, offset, alpnLen); offset += alpnLen
 
             // weight (uint8)
             val weight = data[offset].toInt() and 0xFF; offset++
@@ -191,6 +193,13 @@
             ((bytes[offset + 2].toLong() and 0xFF) shl 8) or
             (bytes[offset + 3].toLong() and 0xFF)
 
+    /**
+     * Decodes straight from the capsule bytes, without copying the range first. A range past the
+     * end throws an IndexOutOfBoundsException subtype.
+     */
+    private fun readUtf8(bytes: ByteArray, offset: Int, length: Int): String =
+        String(bytes, offset, length, Charsets.UTF_8)
+
     private fun readUInt16BE(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
 }
